Cleanup after each map test is fragile. If closing any map screen throws, nothing after it runs. The remaining screens stay alive, the test vehicle stays connected and the in-process MQTT broker keeps running for the rest of the run. Disconnecting a vehicle that is no longer connected also throws before the broker is stopped. A screen whose startup fails is never closed at all. The vehicle client is never closed, and the broker address property stays set after the test.

Every cleanup step should run on every test. The first failure should still be reported, so a single fault does not leak brokers, clients and screens into later tests.

Right now `tearDown` is a straight sequence. It clears `soap.data`, then runs `screen.pause().stop().destroy()` on each screen in `screens` that is not yet destroyed. Then it calls `vehicle.disconnect()` if a vehicle exists, and last it calls `broker.stopServer()`. Any of these can throw. Once one throws, the method exits and every later step is skipped. A single failing `onPause` or `onDestroy` in the activity therefore leaves the broker and the vehicle running, and any screens later in the list stay open.

The vehicle step is fragile in its own right. `vehicleAt` assigns the `vehicle` field before calling `connect()`. If connecting fails, tearDown finds a non-null client that was never connected and calls `disconnect()` on it. A client whose connection dropped is in the same state. Paho rejects `disconnect()` on a client that is not connected, so the broker is never stopped. The client is also never closed, even on the good path, so its resources outlive the test.

`open` has a gap too. It calls `Robolectric.buildActivity(...).setup()` and only adds the controller to `screens` after `setup()` returns. If `onCreate`, `onStart` or `onResume` throws partway, the activity exists, and it has probably already started its MQTT client. But nothing in `screens` points at it, so tearDown cannot close it.

Finally, setUp sets `mqtt.broker` to this test's broker port, and tearDown never clears it. It only clears `soap.data`. After the broker stops, the property still points at a dead port. Any later code in the same JVM that reads it without setting it again would connect to nothing.

I could wrap each step in its own try/finally, but four or five nested finally blocks in one method are hard to read. They also lose all but the last exception. I prefer a small helper, `attempt`, that runs one step and hands back the first failure. Any later failure is attached to that first one as suppressed. The steps are described by a private `Step` interface whose `run` may throw `Exception`. It has to be its own interface, because `Runnable` cannot throw checked exceptions like `MqttException`. At the end, tearDown rethrows the first failure, as an `Error` if it is one and otherwise as an `Exception`. This matches its existing `throws Exception`. The helper catches `Exception | Error`, so the failure is always one of those two. An `AssertionError` from a lifecycle call is still collected and does not cut cleanup short.

For the vehicle I split the work into two steps. The first disconnects only when `vehicle.isConnected()` is true. The second always calls `vehicle.close()`. A client that never connected, or that lost its connection, is now closed without a spurious failure. A client that is connected disconnects as before. For the broker I use a lambda, `() -> broker.stopServer()`, and not a method reference. A method reference would evaluate `broker` eagerly, outside `attempt`. If setUp failed before assigning it, that would throw a bare NullPointerException. With the lambda, the same exception is caught and reported like any other step's.

The `mqtt.broker` property is cleared after the broker step, as the last action. Clearing it earlier would be harmless, but the screens' own shutdown is the code most likely to still look at it.

In `open` I build the controller, add it to `screens`, and only then call `setup()`. `setup()` returns the same controller, so callers get exactly what they get today. If setup throws, the controller is already listed. tearDown then tries pause, stop and destroy on it. If that throws on a half-started activity, the failure is collected and the remaining steps still run.

Two examples. Take the live tracking test with one screen that the test did not destroy itself, and suppose its destroy throws an IllegalStateException. Today the exception leaves tearDown at once: the vehicle client stays connected, the broker keeps its port and threads, and `mqtt.broker` keeps pointing at it. With the change, the same exception is reported, but first the vehicle disconnects and closes and the broker stops. Second, take a test in which `vehicle.connect()` threw. Today tearDown calls `disconnect()`, which throws, and the broker is left running. With the change, `isConnected()` is false, so disconnect is skipped, the client is closed and the broker is stopped. The reported failure is still the original one from the test body.

The header comment says tearDown destroys live screens and then disconnects the vehicle and stops the broker. I extend it to say that it also closes the vehicle and clears the properties, and that every step runs even after a failure. The comments in tearDown and `open` change to match. No test's checks change. Screens that a test destroyed itself are still skipped through `isDestroyed()`, so destroy never runs twice.

@@ -3,8 +3,9 @@
  * server and an in-process MQTT broker on a free port are started. A test MqttClient acts as a
  * vehicle and publishes positions on "vehicles/<id>". markerAt polls the map until a marker tagged
  * with that id stands at the published point. Every screen built through open is kept in screens
- * so that tearDown can destroy the ones still alive, before it disconnects the vehicle and stops
- * the broker.
+ * so that tearDown can destroy the ones still alive, before it disconnects and closes the vehicle,
+ * stops the broker and clears the properties set by setUp and mapOpenedToAct. Each of these steps
+ * runs even when an earlier one fails; the first failure is rethrown once all of them have run.
  */
 package com.fentalix.datadesignstudio;
 
@@ -77,6 +78,11 @@
     private MqttClient vehicle;
     private final List<ActivityController<MapsActivity>> screens = new ArrayList<>();
 
+    /** One cleanup step of tearDown; it may throw, which does not stop the steps after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppServer.start();
@@ -88,19 +94,35 @@
 
     @After
     public void tearDown() throws Exception {
+        Throwable failure = null;
         // Clears the data directory set by mapOpenedToAct so later tests use the default seed.
         System.clearProperty("soap.data");
         for (ActivityController<MapsActivity> screen : screens) {
             // Skips screens the test has already destroyed itself, so destroy does not run twice.
+            // A screen that fails to close does not keep the others, the vehicle or the broker open.
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                failure = attempt(failure, () -> screen.pause().stop().destroy());
             }
         }
-        // Stays null in tests that never publish a position.
+        // Stays null in tests that never publish a position. A client that never connected, or
+        // whose connection dropped, cannot disconnect but is still closed.
         if (vehicle != null) {
-            vehicle.disconnect();
-        }
-        broker.stopServer();
+            failure = attempt(failure, () -> {
+                if (vehicle.isConnected()) {
+                    vehicle.disconnect();
+                }
+            });
+            failure = attempt(failure, vehicle::close);
+        }
+        failure = attempt(failure, () -> broker.stopServer());
+        // Clears the broker address set by setUp, which now points at a stopped broker.
+        System.clearProperty("mqtt.broker");
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     @Test
@@ -232,10 +254,11 @@
     }
 
     private ActivityController<MapsActivity> open(Intent intent) {
-        // Keeps the controller so tearDown can destroy the screen if the test does not.
-        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        // Keeps the controller before its lifecycle starts, so tearDown can destroy the screen if
+        // the test does not, even when setup itself fails part way.
+        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class, intent);
         screens.add(screen);
-        return screen;
+        return screen.setup();
     }
 
     private static JsonElement json(Path data, String file) throws IOException {
@@ -258,6 +281,22 @@
     private static void assertAt(LatLng point, double lat, double lng) {
         assertEquals(lat, point.latitude, 1e-5);
         assertEquals(lng, point.longitude, 1e-5);
+    }
+
+    /**
+     * Runs one cleanup step. Returns its failure if it is the first, otherwise adds it to the first
+     * as suppressed, so tearDown reports the earliest failure and still runs every step.
+     */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /** Opens a form from user1's menu and waits for its page load's rows (background tasks). */
